The language detector trusts whatever the top guess of the detector is, no matter how unsure that guess is. Short or ambiguous texts, such as a title or a few words, still get tagged with a language that is little better than chance. Only the best candidate is ever looked at, and its code is always cut to two characters, which mangles three-letter codes like 'ast'. Detection should accept only reasonably confident candidates from the configured languages, respecting the detector's ranking. It should keep full base codes and fall back to the configured language when nothing qualifies.

Today getLanguage calls detector.detect(content), takes the single LanguageResult it gets back and cuts its code with substring(0, 2). If that two-letter string is in languagePreferences.getAvailableLanguages() it is returned, otherwise the fallback. The confidence the detector attaches to its result is never read, so a weak guess on a three-word text counts the same as a certain one on a long document. The caller simply stores whatever comes back as the entity's language, so a wrong guess ends up as data.

Two things follow from the present lines. First, only the top candidate is considered. If it does not map onto an available language, the fallback is used even when the next-ranked candidate would have matched. Second, substring(0, 2) is only right for codes that are two letters, with or without a region. Optimaize also knows some three-letter codes. If 'ast' were configured, the detector would return 'ast', the substring would turn it into 'as', the containment check would fail and the fallback would be used. So that language could never be detected.

I want the method to ask for the whole ranked list via detectAll(content) and walk it best first. A candidate is skipped if it is unknown or if its confidence is not HIGH or MEDIUM. The first remaining candidate whose base code is available wins, and if the loop finds none, the fallback is returned. The accepted levels live in one constant EnumSet, so the rule is easy to see and to adjust. I use a set rather than comparing enum ordinals, so nothing depends on the declaration order of LanguageConfidence. I considered making the threshold a preference, but that belongs to LanguagePreferences and the configuration behind it, which this change should not touch. A fixed, documented rule here keeps the change self-contained.

The base code comes from a small helper that takes everything before the first '-' with StringUtils.substringBefore. For 'zh-CN' that still gives 'zh', so the existing behaviour for region codes is kept. Plain two-letter codes pass through unchanged, and three-letter codes survive intact. An empty code cannot reach the helper, because unknown results are skipped first. Previously an empty code made substring throw, and the catch turned that into the fallback. The new path reaches the same answer without an exception.

Two examples. Say the available languages are de and en, fallback en, and for "Hallo Welt" the detector ranks de first with LOW confidence. Today the result is "de". With the new lines, de is rejected for its confidence and nothing else qualifies, so the result is "en". Now take available languages de and ast, with a text the detector ranks as ast with HIGH confidence. Today substring gives "as", which is not available, so the result is the fallback. With the new lines the result is "ast". A long German text ranked de with HIGH confidence gives "de" both before and after.

Blank or null content still returns the fallback before detection, and any exception still ends in the catch with a debug log and the fallback. The detector is still reset right after detection, as before. The return type stays String, so the caller compiles and behaves as before apart from the intended stricter choice. The class header comment and the method Javadoc both describe the old rule, "first two characters" and "every result is mapped", so both need rewording to mention confidence and base codes. I probably rely on getAvailableLanguages returning a collection with contains, as the current code already does.

A test should pin down several cases. Blank input gives the fallback. A long, clear text in an available language gives that language. A very short, ambiguous text gives the fallback rather than a guess. A configured three-letter code is returned whole. A regional code is reduced to its base. A test with a mocked detector returning a ranked list would also check two more things: a lower-ranked but confident available candidate is chosen when the top one is unavailable, and a list of only LOW or NONE candidates yields the fallback.

@@ -1,19 +1,23 @@
 /*
  * Detects the language of text with Tika's Optimaize detector, loaded only with the configured
- * available languages. Every result is mapped onto those languages or the configured fallback.
- * Blank input, an unlisted result or any exception all give the fallback, so callers always get a
- * code back.
+ * available languages. The ranked candidates are checked best first; the first one with enough
+ * confidence whose base code is an available language wins. Blank input, only weak or unlisted
+ * candidates, or any exception all give the fallback, so callers always get a code back.
  */
 package de.weldatro.bd4biz.plugins.core.language;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.tika.langdetect.optimaize.OptimaizeLangDetector;
+import org.apache.tika.language.detect.LanguageConfidence;
 import org.apache.tika.language.detect.LanguageResult;
 import org.springframework.stereotype.Service;
 
@@ -27,6 +31,11 @@
     private final LanguagePreferences languagePreferences;
     private final org.apache.tika.language.detect.LanguageDetector detector;
 
+    /**
+     * Confidence levels a detected candidate needs to be accepted. Weaker guesses lead to the fallback language.
+     */
+    private static final Set<LanguageConfidence> ACCEPTED_CONFIDENCES = EnumSet.of(LanguageConfidence.HIGH, LanguageConfidence.MEDIUM);
+
     public LanguageDetector(LanguagePreferences languagePreferences) throws IOException {
         this.languagePreferences = languagePreferences;
         // Models are loaded once here, limited to the preference set; an IOException stops the
@@ -35,10 +44,11 @@
     }
 
     /**
-     * Detects the language of a given content (given language preferences filter the selectable languages). Returns
-     * the first two letters of detected language.
+     * Detects the language of a given content (given language preferences filter the selectable languages). The
+     * ranked candidates are checked best first; the first one with at least medium confidence whose base code (the
+     * part before a region suffix) is an available language is returned, otherwise the fallback language.
      * @param content The content of a file as string.
-     * @return The first two characters of the detected language.
+     * @return The base code of the detected language or the fallback language.
      */
     public String getLanguage(String content) {
         try {
@@ -46,13 +56,23 @@
                 return languagePreferences.getFallbackLanguage();
             }
 
-            LanguageResult result = detector.detect(content);
+            List<LanguageResult> results = detector.detectAll(content);
             // Clears the text held by the shared detector so the next call starts fresh.
             detector.reset();
-            // A code such as 'zh-CN' is cut to 'zh'.
-            String language = result.getLanguage().substring(0, 2);
 
-            return languagePreferences.getAvailableLanguages().contains(language) ? language : languagePreferences.getFallbackLanguage();
+            // Candidates are ranked best first; the first confident one among the available languages wins.
+            for(LanguageResult result : results) {
+                if(result.isUnknown() || !ACCEPTED_CONFIDENCES.contains(result.getConfidence())) {
+                    continue;
+                }
+
+                String language = toBaseLanguage(result.getLanguage());
+                if(languagePreferences.getAvailableLanguages().contains(language)) {
+                    return language;
+                }
+            }
+
+            return languagePreferences.getFallbackLanguage();
 
         } catch(Exception e) {
             // Exceptions are logged only at debug level.
@@ -62,4 +82,13 @@
         }
     }
 
+    /**
+     * Reduces a detected language code to its base language: 'zh-CN' becomes 'zh', while 'de' or 'ast' stay as they are.
+     * @param code The language code reported by the detector.
+     * @return The part of the code before a region suffix.
+     */
+    private static String toBaseLanguage(String code) {
+        return StringUtils.substringBefore(code, "-");
+    }
+
 }
